The service web page has no way to tell whether a message it posts through `postMessage` led to anything. An unknown type, a `router` value the app does not handle, or an activity that is already gone all look the same to the page as a successful action, so a tap can silently do nothing. `postMessage` should give the page a true or false answer: true when the message was acted on, false in those three cases. Actions that need no activity should still count as done without one. What each message triggers today must not change.

`postMessage` is a `@JavascriptInterface` method that declares no return type, so it returns Unit and the page receives undefined from every call. The `when (type)` block runs as a plain statement with no `else` branch, which means a type that matches nothing falls through without a trace. From the script's side, that outcome cannot be told apart from a message that opened a screen.

There are two more silent outcomes inside the branches. The navigation steps sit inside `activity?.let`, so when the activity has been collected the block is skipped and the method returns normally. The branch that reads `router` only acts on "ORDER_LIST", and any other value does nothing. A page that is newer than the installed app could easily send a type or router this code does not know, and it has no signal that would let it show a fallback.

The simplest channel for an answer is the return value. The bridge hands a returned primitive straight to the calling script, so a Boolean from `postMessage` is available in the same statement that sent the message. The alternative would be calling back into the page with a script, but that needs a WebView reference, and the only object these lines work with is the activity. A separate query method listing the supported types would also work, but it would duplicate the names in the `when` and could say nothing about a missing activity or an unhandled `router`.

So the `when` becomes the returned expression, each branch ends in a Boolean, and `else -> false` covers unknown types. Making it an expression has a useful side effect: the compiler requires a value from every branch, so a message type added later cannot forget to report its outcome.

The web page branches need some care. Four places build a route, apply the transition, attach a `Web` as "web_extra" and navigate, each inside its own `activity?.let`. Adding a result to each block would repeat the same line four times. I prefer one private function, `openWebPage`, which takes the activity, the route and the `Web`. It returns false when the activity is null, and otherwise navigates and returns true. The routes, the extra key and the transition stay as they are, and the repair branch still passes `repairUrl` while the others pass `url`.

For the remaining branches the answer depends on what they need. Opening "/order/myOrder" and "/order/consumablePurchase" requires the activity, so they report `activity != null`, and an unhandled `router` reports false. "MANUAL_SERVICE" calls `initCustomerService()` without an activity, so it reports true regardless. "FEEDBACK" and "CONTACT_SERVICE" hand the activity to `CustomerServiceUtils` even when it is null. I keep those calls exactly as they are, because that class may do something useful with null, but I report false in that case since probably nothing can appear on screen without an activity.

Take a message with type "SHARE_PAGE" and no data. Today it matches no branch and the page gets undefined; with the new code it reaches `else` and the page gets false. Now take type "OPEN_WEBVIEW" with the title "Orders" and the url "/serve/order?id=7" while the activity is alive. Today it opens "/service/serviceOrder" and the page still gets undefined. Afterwards it opens the same route with the same `Web` and the page gets true. If the activity is gone, the second message navigates nowhere in either version, but the page now gets false.

True has to be read modestly. `navigation` is called with only a context and its result is not used, so the bridge knows that it asked for the page, not that the page appeared. The same goes for the customer service calls. I put that limit in the comment on `postMessage` so nobody builds on a stronger promise. A page that must also work with app versions that return nothing should compare with false explicitly, because undefined is falsy too.

Malformed JSON, or a message without "type", still throws before the `when` is reached, and I leave that alone. Turning those exceptions into false would change existing behaviour and blur a broken message with an unsupported one. The constructor is untouched, so `ServiceFragment`, which creates the bridge with `JsBridge(requireActivity())`, needs no change. Scripts that ignore the result carry on as before. The class comment says only that unknown types are ignored, so it should now mention the answer as well.

Tests should pin the answer for each kind of outcome: an unknown type gives false, "ORDER_LIST" gives true with a live activity, and another `router` value gives false. With the activity reference cleared, "MANUAL_SERVICE" should still give true, while "FEEDBACK" should give false and still reach `prepareActivity` with null. One case per web route should check that the route and the "web_extra" value match what is sent today, since those four paths now share a function.

@@ -3,7 +3,8 @@
  * customer-service actions. postMessage parses each message as JSON, reads its required "type"
  * field and dispatches on it, with some types reading a nested "data" object. The activity is held
  * through a WeakReference, so navigation steps are skipped once it is gone, while the
- * CustomerServiceUtils calls receive it even when null. Unknown types are ignored.
+ * CustomerServiceUtils calls receive it even when null. postMessage tells the page whether the
+ * message was acted on; unknown types do nothing and give false.
  */
 package app.service
 
@@ -35,15 +36,33 @@
             uri.host.equals(serviceUri.host, ignoreCase = true)
     }
 
+    /**
+     * Opens the route with the given page as its "web_extra". Returns false, without navigating,
+     * when the activity is gone.
+     */
+    private fun openWebPage(activity: FragmentActivity?, route: String, page: Web): Boolean {
+        if (activity == null) return false
+        ARouter.getInstance().build(route)
+            .applyTransition()
+            .withParcelable("web_extra", page)
+            .navigation(activity)
+        return true
+    }
+
+    /**
+     * Returns true when the message was acted on. Returns false for an unknown type, for a router
+     * value that is not handled, and when the action needs the activity but it is gone. True does
+     * not promise that the requested page really appeared.
+     */
     @JavascriptInterface
-    fun postMessage(result: String) {
+    fun postMessage(result: String): Boolean {
         val activity = activityRef.get()
         timber.log.Timber.d("ServiceFrag result: $result")
         // JSONObject and getString throw on malformed text or a missing "type", and the exception
         // is not caught here.
         val jsonObject = JSONObject(result)
         val type = jsonObject.getString("type")
-        when (type) {
+        return when (type) {
             "OPEN_WEBVIEW" -> { // 打开H5页面
                 val data = jsonObject.optJSONObject("data")
                 val url = data?.optString("url")
@@ -52,12 +71,7 @@
                 // missing data object gives a null url, which matches none and opens the generic
                 // web page.
                 if (url?.contains("serve/order") == true) {
-                    activity?.let {
-                        ARouter.getInstance().build("/service/serviceOrder")
-                            .applyTransition()
-                            .withParcelable("web_extra", Web(title, url))
-                            .navigation(it)
-                    }
+                    openWebPage(activity, "/service/serviceOrder", Web(title, url))
 
                 } else if (url?.contains("serve/wantOrder") == true) {
 
@@ -68,27 +82,12 @@
                     val repairUrl = if (isServiceUrl(url)) {
                         "$url${if (url?.contains('?') == true) "&" else "?"}appKey=$appKey"
                     } else url
-                    activity?.let {
-                        ARouter.getInstance().build("/service/repair")
-                            .applyTransition()
-                            .withParcelable("web_extra", Web(title, repairUrl))
-                            .navigation(it)
-                    }
+                    openWebPage(activity, "/service/repair", Web(title, repairUrl))
                 } else if (url?.contains("myCustomService/myCustomService") == true) {
-                    activity?.let {
-                        ARouter.getInstance().build("/service/topQuestions")
-                            .applyTransition()
-                            .withParcelable("web_extra", Web(title, url))
-                            .navigation(it)
-                    }
+                    openWebPage(activity, "/service/topQuestions", Web(title, url))
                 } else {
 
-                    activity?.let {
-                        ARouter.getInstance().build("/main/web")
-                            .applyTransition()
-                            .withParcelable("web_extra", Web(title, url))
-                            .navigation(it)
-                    }
+                    openWebPage(activity, "/main/web", Web(title, url))
                 }
             }
 
@@ -100,11 +99,13 @@
                     activity?.let {
                         it.navigateTo("/order/myOrder")
                     }
-                }
+                    activity != null
+                } else false
             }
 
             "MANUAL_SERVICE" -> { // 人工服务
                 CustomerServiceUtils.initCustomerService()
+                true
             }
 
             "CONSUMABLES_MALL" -> { // 耗材商城
@@ -117,15 +118,20 @@
                         .withBoolean("extra_all_consumable", true)
                         .navigation(it)
                 }
+                activity != null
             }
 
             "FEEDBACK" -> { // 提交反馈
                 CustomerServiceUtils.prepareActivity(activity)
+                activity != null
             }
 
             "CONTACT_SERVICE" -> { // 一键呼叫
                 CustomerServiceUtils.callServicePhone(activity)
+                activity != null
             }
+
+            else -> false
         }
     }
 
